Loading the teacher's classrooms can stop early or never finish. Paging ends at the first page that holds no courses, even when the server still gives a token for more pages, so later classrooms silently go missing. If the server ever hands back a page token it already gave, the fetch keeps requesting the same page and never completes, so the screen never gets its list. A course that shows up on two pages also appears twice. The fetch should return every classroom exactly once and always finish.

Right now `fetchAllClassrooms(String pageToken)` fetches one page and maps it into a `Courses` holding the next-page token and a list of `Classroom`. Then a `flatMap` decides what follows. If the page's list is null or empty it returns `Observable.empty()`, and that ends the walk no matter what token the page carried. If the list is non-empty and a non-blank token exists, it emits the page and `concatWith`s a recursive call for the next token. Otherwise it emits the page alone. The public `fetchAllClassrooms()` starts this with a null token and lifts `collectOperator` over it. That operator only emits its gathered list in `onComplete`.

That produces three concrete failures. The first is the empty-page stop. A list endpoint may legitimately return a page with no items but with a next-page token, so the early `Observable.empty()` is the wrong test. Suppose the first page holds [a, b] with token "A", page "A" holds nothing with token "B", and page "B" holds [c] with no token. Today that yields [a, b]. Course c is never requested, and nothing signals that the list is incomplete.

The second is termination. Nothing records which tokens were already requested. Suppose the first page holds [a] with token "A", and page "A" holds [b] with token "A" again. The current chain fetches "A", sees a non-empty page with a token, and concatenates another fetch of "A", forever. Because `collectOperator` emits only on completion, the subscriber never receives a list at all. The screen waits indefinitely while requests pile up one after another on the io scheduler.

The third is duplication. The same course may come back on two pages, for example if the listing shifts while it is being read. Today the course is added twice, since `collectOperator` just calls `addAll` for every page.

I want all three handled as part of the paging walk itself, because they are all about how the pages are walked. The walk needs a small amount of state: the set of page tokens already requested, and the set of course ids already emitted. I'm putting that in a private static `PagingState` class with two `HashSet`s and passing it down the recursion next to the token. The private overload changes its signature, which is safe because it is private and nothing outside the class calls it.

Where that state is created matters. If the public method built it directly, it would be created at assembly time. The returned `Observable` could then be subscribed more than once, for example on retry or when a screen resubscribes, and every later subscription would start with tokens and ids already marked as seen. It would then emit an empty list, apart from any courses without an id. So the public method wraps the first call in `Observable.defer`, and each subscription gets a fresh `PagingState`. That matches the existing promise in the `collectOperator` comment, which says each fetch gets its own list. I'm extending that comment to say the paging state is likewise per subscription. `subscribeOn`, `observeOn` and the `lift` stay in the same order as before.

For the loop guard, the question is what to do when a token repeats: fail, or stop. Requesting a token we already requested can only return a page we have already read, so stopping loses nothing. Failing would make `collectOperator` drop every page gathered so far, because its `onError` forwards the error without emitting. So a repeated token is treated like "no next page", and the walk completes normally. A new helper `shouldFetchNextPage` holds that rule. It returns false for a null or empty token, which keeps the current treatment of blank tokens, now written with `isEmpty()`. Otherwise it returns the result of adding the token to `requestedTokens`, so a second sighting returns false. The null first-page token never enters the set, which is correct because the first page is never re-requested by token.

The restructured `flatMap` first asks whether there is a next page to fetch. If not, it emits the page's list when it is non-empty and otherwise completes empty. That is the old last-page behaviour, without the redundant `concatWith(Observable.empty())`. If there is a next page, it builds the recursive observable. An empty page returns just that observable, so paging continues without emitting an empty list. A non-empty page emits its list first and then concatenates the rest. `concatWith` still subscribes to the next fetch only after the current page is emitted, so page order and one-request-at-a-time both hold as before. The token is marked as requested when the `flatMap` lambda runs, just before the recursive fetch is assembled and subscribed. A later page that returns that token again is therefore caught.

Deduplication happens in the `map` step. The per-course conversion moves into a `toClassroom(Course)` helper so the loop reads as "skip or convert". A course whose id was already added to `emittedIds` is skipped. A course with a null id is always kept, because with no id there is nothing reliable to compare. Because each page is mapped once and pages run strictly in sequence, the plain `HashSet`s are never touched concurrently. Rx's serialisation between the sequential inner subscriptions gives the visibility guarantees across io threads. A page whose courses were all duplicates becomes an empty page, and by the new rule it simply continues to the next token instead of ending the walk. That interaction is exactly what I want.

Here are the two examples under the new code. The first gives [a, b, c]: page "A" contributes nothing but its token "B" is followed. The second gives [a, b] and completes: page "A" is fetched once, and its returned token "A" is already in `requestedTokens`, so paging stops. If page "A" in that example had returned [a] again, the result would be [a], with no duplicate and no hang.

Things that stay as they are: the mapping of id, course state and name onto `Classroom`; the null-course-list tolerance, whose comment stays; the single list emitted on completion, empty when no page had courses; error propagation through `collectOperator`; and the whole session and subject part of the class. Callers of `fetchAllClassrooms()` still get an `Observable<List<Classroom>>` with one emission. They now see more classrooms in the empty-page case, no duplicate ids, and completion where there used to be a hang. The class header comment is updated to describe the new paging rules, and so is the comment over the empty-page branch, which used to say that paging stops there.

A test should pin down four things with a stubbed `fetchCoursesList`. First, an empty middle page with a token leads to the following pages being fetched and included. Second, a repeated token causes exactly one request for it and a completed, emitted list. Third, a course id appearing on two pages shows up once, in the position of its first appearance. Fourth, subscribing twice to the same returned observable yields the full list both times, which proves the state is per subscription. It is also worth checking that a final empty page with no token still completes with the earlier pages intact.

@@ -1,7 +1,9 @@
 /*
  * Supplies Classroom data and session start. fetchAllClassrooms walks the Google course pages
  * recursively, turning each page into app Classroom objects, and collectOperator folds the pages
- * into one list that is emitted on completion. startSession reads the stored email, asks the
+ * into one list that is emitted on completion. Paging goes on past pages that hold no courses,
+ * stops when a page token comes back a second time, and a course listed on more than one page
+ * appears only once. startSession reads the stored email, asks the
  * backend to start a session of the given length, saves the returned license data and pairs it
  * with the chosen classroom. A BehaviorSubject held by this singleton lets screens publish and
  * observe the current classroom, and it replays the latest value to new observers.
@@ -32,7 +34,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,11 +53,22 @@
      * pushed, if there is one.
      */
     private final BehaviorSubject<Classroom> updateCurrentClassroomSubject = BehaviorSubject.create();
+
+    /**
+     * Paging state for one fetch: the page tokens already requested and the ids of the
+     * classrooms already emitted. A new instance is created for every subscription.
+     */
+    private static final class PagingState {
+        final Set<String> requestedTokens = new HashSet<>();
+        final Set<String> emittedIds = new HashSet<>();
+    }
+
     // Gathers all pages and emits them as one list when the upstream completes
     private final ObservableOperator<List<Classroom>, List<Classroom>> collectOperator = observer -> new Observer<List<Classroom>>() {
 
         // The lambda creates a new Observer for each subscription, so each fetch gets its own list
-        // and repeated fetches do not accumulate.
+        // and repeated fetches do not accumulate. The paging state used by fetchAllClassrooms is
+        // likewise created per subscription.
         final List<Classroom> classroomList = new ArrayList<>();
 
         @Override
@@ -93,15 +108,15 @@
 
     @Override
     public Observable<List<Classroom>> fetchAllClassrooms() {
-        // Starts from the first page (null token), and the lift turns the stream of pages into a
-        // single list.
-        return fetchAllClassrooms(null)
+        // Starts from the first page (null token) with fresh paging state for every subscription,
+        // and the lift turns the stream of pages into a single list.
+        return Observable.defer(() -> fetchAllClassrooms(null, new PagingState()))
                 .lift(collectOperator)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<List<Classroom>> fetchAllClassrooms(String pageToken) {
+    private Observable<List<Classroom>> fetchAllClassrooms(String pageToken, PagingState state) {
         return googleService
                 .fetchCoursesList(pageToken)
                 .map(listCoursesResponse -> {
@@ -111,34 +126,63 @@
                     // A page whose course list is null yields an empty list instead of failing.
                     if (listCoursesResponse.getCourses() != null) {
                         for (Course course : listCoursesResponse.getCourses()) {
-                            Classroom classroom = new Classroom();
-                            classroom.setId(course.getId());
-                            classroom.setCourseState(course.getCourseState());
-                            classroom.setName(course.getName());
-                            classrooms.add(classroom);
+                            // A course already emitted by an earlier page is skipped; a course
+                            // without an id cannot be compared and is always kept.
+                            if (course.getId() != null && !state.emittedIds.add(course.getId())) {
+                                continue;
+                            }
+                            classrooms.add(toClassroom(course));
                         }
                     }
                     cls.setCourses(classrooms);
                     return cls;
                 })
                 .flatMap(courses -> {
-                    // An empty page emits nothing, and paging stops at that page.
-                    if (courses.getCourses() == null || courses.getCourses().size() == 0) {
-                        return Observable.empty();
-                    }
-
+                    boolean hasCourses = courses.getCourses() != null && !courses.getCourses().isEmpty();
+                    String nextPageToken = courses.getNextPageToken();
+
+                    // Last page, either without a token or with one already requested: a
+                    // non-empty page is emitted alone, an empty one emits nothing, and the
+                    // stream completes.
+                    if (!shouldFetchNextPage(nextPageToken, state)) {
+                        if (hasCourses) {
+                            return Observable.just(courses.getCourses());
+                        }
+                        return Observable.<List<Classroom>>empty();
+                    }
+
+                    Observable<List<Classroom>> nextPages = fetchAllClassrooms(nextPageToken, state);
+                    // An empty page emits nothing, but paging goes on with its token.
+                    if (!hasCourses) {
+                        return nextPages;
+                    }
                     // When a next-page token exists, this page is emitted first. concatWith
                     // subscribes to the next page's fetch only after that, so pages stay in order
                     // and requests run one at a time. With one token "A": page one, then page A,
                     // then completion.
-                    if (courses.getNextPageToken() != null && !courses.getNextPageToken().equals("")) {
-                        return Observable.just(courses.getCourses())
-                                .concatWith(fetchAllClassrooms(courses.getNextPageToken()));
-                    }
-                    // Last page: it is emitted alone, then the stream completes.
                     return Observable.just(courses.getCourses())
-                            .concatWith(Observable.empty());
+                            .concatWith(nextPages);
                 });
+    }
+
+    /**
+     * Tells whether the page behind the given token still has to be fetched. A missing or empty
+     * token means there is no next page; a token already requested in this fetch would serve a
+     * page already read and start an endless loop, so paging stops there instead.
+     */
+    private static boolean shouldFetchNextPage(String nextPageToken, PagingState state) {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return false;
+        }
+        return state.requestedTokens.add(nextPageToken);
+    }
+
+    private static Classroom toClassroom(Course course) {
+        Classroom classroom = new Classroom();
+        classroom.setId(course.getId());
+        classroom.setCourseState(course.getCourseState());
+        classroom.setName(course.getName());
+        return classroom;
     }
 
     @Override
